Submitting a purchase application ("购药申请") only gives feedback when it succeeds. If the server answers with a non-zero code, or the request fails outright, nothing happens at all. The user cannot tell whether the application was sent.

Nothing stops a second submission while the first is still pending. Tapping again and confirming sends another addApply to the same shop, which can create duplicate applications.

Wanted: while an application is in flight, further attempts are refused with a short notice. When it ends without success, the user is told and can try again.

Today the button's touch listener opens a confirmation dialog. Its positive button calls medicineApply(shopID). When the id is non-blank, medicineApply queues an addApply request. Its onResult only acts when t.code==0: it hands the reply to a private ActivityHandlerListener, which shows the "已发送至药店" dialog and calls list(). Any other code falls out of the if with nothing done. onError has an empty body. From the user's side, a rejected or failed application looks exactly like one that is still loading.

Nothing records that a request is pending either. Every confirmation goes straight to HttpConnection.getConnection().addRequest. The dialog is modal, but the user can open it, confirm, and then tap the button again before the reply comes back. Two confirmation dialogs can also be stacked from quick taps. Each confirmation queues its own addApply with the same shopId. Because the failure case is silent, a user who waits and sees nothing has every reason to try again.

These are two sides of one gap. The apply flow has no notion of "in progress", so it can neither refuse a repeat nor close the attempt when it fails. I fix both with a single boolean, applying, owned by the activity. It is set when an addApply is actually queued. It is cleared on every way the attempt can finish: success, non-zero code, or error.

Where the flag is touched matters. medicineApply runs from the dialog's click listener, so it is on the UI thread. The success path already goes through ActivityHandler before touching any view, which suggests onResult and onError probably run off the UI thread. So I never clear the flag or show a toast directly from onResult or onError. On success, the existing private listener's handleMessage clears applying before showing the dialog, since that handler already runs where the dialog is built. On failure, a new private applyFailed() sends message 2 through ActivityHandler.getInstance(ShopInfoActivity.this), with the toast text as the message object. The activity's own handleMessage gains a what==2 branch that clears applying and shows that text through ToastTool.showToast. This way the flag is only read and written on the UI thread, and it needs no volatile or locking.

I route failure through the activity's handleMessage rather than another anonymous listener like the success path. That keeps the failure handling in one place, which both onResult's new else and onError can share. Message numbers 0 and 1 are already taken by the list and shop-detail replies, so 2 cannot be confused with them. The existing comment at the top of handleMessage says any other what is ignored. That becomes false, so I rewrite it to describe message 2.

The guard sits at the top of medicineApply, before the id check. If applying is true, it shows "购药申请正在提交，请稍候" and returns without queuing anything. It also catches the stacked-dialog case: the second confirmation arrives while the first request is still pending. I add the same check at the start of touchEvent, so a tap during a pending request shows the notice instead of opening a confirmation dialog that would only be refused. The check in medicineApply is the one that guarantees a single request, and the one in touchEvent only spares the user a pointless dialog.

The flag is set only inside the non-blank branch of medicineApply, right before addRequest. When shopID is null or blank, the existing "该用户没有关联药店,无法申请" toast path still runs unchanged and leaves applying false. The user can still tap again after, say, the shop id arrives from the fragment that sets it. Checking applying before the id is harmless: applying can only be true if a valid id was used earlier.

Consider one example. The user confirms and the server replies with code 3. Today onResult sees t.code!=0 and does nothing, with no toast and no dialog. The user taps again, confirms, and a second addApply goes out. With the fix, code 3 takes the else branch and calls applyFailed(), so message 2 reaches handleMessage. applying becomes false and the toast "购药申请提交失败，请稍后重试" appears. A second attempt is then allowed, and it is deliberate.

A second example is a double confirmation. The user confirms once and, before any reply, taps and confirms again. Today that gives two addApply requests for the same shopId. Now the tap finds applying true and shows the notice, so only one request exists. If a second dialog had already been open, its confirm reaches medicineApply, hits the same guard, and returns.

Success behaviour is unchanged apart from clearing the flag. The dialog text, the call to list(), and the message 0 sent through the private listener all stay as they were. The new lines leave detail() and list() alone, and their silent failures remain. Those requests are idempotent reads and do not create duplicates, so they are outside this task. The public static shopID is also untouched, so the fragments that assign it keep working.

One remaining risk: if HttpConnection ever drops a request without calling onResult or onError, applying would stay true for the life of the activity. That would be a contract violation by the connection layer. The request interface offers both callbacks precisely so every request ends in one of them, and this probably holds, though it is worth confirming when testing. The flag is an instance field, so a fresh ShopInfoActivity always starts with it false.

A test should pin down four things. A non-zero code and an onError each produce exactly one message 2, which leaves applying false and shows the failure toast. A second medicineApply while applying is true queues no request. A code-0 reply clears applying and still triggers the reload of listApply. The blank-id path should be checked too: it must not set the flag.

@@ -62,6 +62,11 @@
 	 */
 	private List<MedicineHisoryModel.MedicineModelList> list=new ArrayList<MedicineHisoryModel.MedicineModelList>();
 	private UIButton button;
+	/**
+	 * True from the moment an addApply request is queued until its reply or error has been handled
+	 * on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean applying=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -103,6 +108,12 @@
 
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
+				// While an apply is pending there is nothing to confirm; say so instead of opening
+				// a dialog that medicineApply would refuse anyway.
+				if(applying){
+					ToastTool.showToast("购药申请正在提交，请稍候");
+					return;
+				}
 				new AlertDialog.Builder(ShopInfoActivity.this).setTitle("购药申请")
 				.setMessage("是否要提交购药申请？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -126,12 +137,19 @@
 	}
 
 	/**
-	 * Posts addApply with shopId=id. On code 0 it uses its own handler listener rather than this
+	 * Posts addApply with shopId=id, unless an earlier apply is still pending, in which case it
+	 * only shows a toast. On code 0 it uses its own handler listener rather than this
 	 * activity's handleMessage, so this message 0 never reaches the list-replacing branch. That
-	 * listener shows the confirmation dialog and calls list() so the new record appears.
+	 * listener clears the pending state, shows the confirmation dialog and calls list() so the new
+	 * record appears. Any other code, or an error, goes through applyFailed().
 	 */
 	private void medicineApply(final String id){
+		if(applying){
+			ToastTool.showToast("购药申请正在提交，请稍候");
+			return;
+		}
 		if(id!=null&&id.trim().length()!=0){
+			applying=true;
 			HttpConnection.getConnection().addRequest(new HttpRequest<BaseJsonModel>() {
 
 				@Override
@@ -149,6 +167,7 @@
 
 							@Override
 							public void handleMessage(Message msg) {
+								applying=false;
 								new AlertDialog.Builder(ShopInfoActivity.this).setTitle("购药申请")
 								.setMessage("您的购药申请已发送至药店，稍后将电话通知您取药时间。")
 								.setPositiveButton("确定", null).show();
@@ -158,6 +177,9 @@
 						}).sendMessage(0, t);
 
 					}
+					else{
+						applyFailed();
+					}
 
 
 
@@ -178,13 +200,21 @@
 
 				@Override
 				public void onError(ErrorEnum e) {
-
+					applyFailed();
 				}
 			});
 		}
 		else{
 			ToastTool.showToast("该用户没有关联药店,无法申请");
 		}
+	}
+
+	/**
+	 * Hands an unsuccessful addApply back to the UI thread as message 2, carrying the toast text.
+	 * handleMessage then clears the pending state so the user can try again.
+	 */
+	private void applyFailed(){
+		ActivityHandler.getInstance(ShopInfoActivity.this).sendMessage(2, "购药申请提交失败，请稍后重试");
 	}
 
 	/**
@@ -280,8 +310,9 @@
 
 	@Override	
 	public void handleMessage(Message msg) {
-		// what 1 carries a ShopinfoModel and what 0 a MedicineHisoryModel; a null obj or any other
-		// what is ignored.
+		// what 1 carries a ShopinfoModel and what 0 a MedicineHisoryModel; a null obj there is
+		// ignored. what 2 reports a failed apply and carries the text to show. Any other what is
+		// ignored.
 		if(msg.what==1&&msg.obj!=null){
 			ShopinfoModel model=(ShopinfoModel)msg.obj;
 			name.setText(model.detail.name);
@@ -299,6 +330,11 @@
 			// Without this call the ListView keeps the old count and rows.
 			adapter.notifyDataSetChanged();
 		}
+		else if(msg.what==2){
+			// The apply ended without success; allow a new attempt and tell the user.
+			applying=false;
+			ToastTool.showToast(String.valueOf(msg.obj));
+		}
 	}
 
 	/**
